The My albums tests only ever look at the seed user's list. Nobody checks that a freshly registered user who owns albums sees exactly those albums and none of the seed user's. Nobody checks what a pull-up does once the last page has already been shown. The only other-user case covers an empty first page.

I want a case where a new user publishes a known number of albums. It should check that the user sees only their own albums, newest first and five a page. It should also check that pulling up past the end reports no new data without disturbing the list, and that pulling down still resets to the first page.

Today the My albums screen is reached through openMyAlbums. It always logs in as the seed user with 13800000000 and 123456, taps fragment_my_album_layout and waits until the first title appears. Every paging assertion in the class except the empty-page test's rests on the seed data, and the first test, the empty-page test and anotherUsersAlbumCannotBeChanged touch another user's data.

The first test adds one album under another user's cookie and checks that it stays out of the seed user's list. That proves one direction of the filter. It never proves that the other user's My albums actually shows that album. It also does not prove that the seed user's many albums stay out of a new user's list.

The second gap is the end of the list. aPullUpAfterAnEmptyFirstPageShowsTheNextPage shows that an empty first page raises "没有新的数据！". It also shows that the next pull-up still moves on to page two, so the page counter advances even when a page came back empty. What nobody pins down is the ordinary case: a user with a full first page and a short second page pulls up once more. The page asked for is then empty. The screen should say there is nothing new and keep the six rows it already has, rather than clearing them or appending anything.

To test that for a user other than the seed, I need to log in as that user and wait for a non-empty first page. The empty-page test logs in by hand, calling AppDriver.login, clicking the layout and calling AppDriver.next. It does this on purpose, because openMyAlbums would wait forever for a first title that never comes.

For a user who owns albums, that wait is exactly right. So I give openMyAlbums a mobile and password form that does what the existing body does, and the no-argument version delegates to it with the seed credentials. Every current caller keeps the same behaviour. The method is private, so nothing elsewhere depends on its signature. SubmitTest only uses openItem, which stays untouched.

The empty-page test already publishes six albums in a loop of siteCall requests. Each request is followed by getResponseCode, so each album exists before the next is sent. The new case needs the same six albums under a new user. Copying the loop would duplicate the naming scheme and the reason for getResponseCode. Instead I pull the loop into a small helper, addAlbums(cookie, prefix, count). It names the albums prefix1 to prefixN in that order and waits for each reply. The empty-page test then calls addAlbums(cookie, "新影集", 6) and sends exactly the same requests as before, so its assertions are unaffected.

I considered extending the empty-page test so that it also pulls up a third time. That would mix two stories into one test. That test is about recovering after an empty first page; the new one is about a user's own complete list and its end. A separate test with its own registered number, 13900000004, keeps them independent. That number differs from 13900000001 to 13900000003, which the other tests register, although each test starts its own site anyway.

Here is a worked example. The new user registers and publishes 新影集1 through 新影集6. The existing comment for the empty-page case says that six albums at five a page leave only the oldest, 新影集1, on page two. So newest first, the opened list must be 新影集6, 新影集5, 新影集4, 新影集3, 新影集2. None of 古城夜色, 旧相机 or the other seed titles may appear; an exact list equality catches any leak.

One pull-up then makes six titles, with 新影集1 at index 5. A second pull-up asks for page three, which is empty. The toast must become "没有新的数据！" and the list must still equal all six titles in the same order.

The toast wait is an equality poll on AppDriver.toast(). Earlier in this test, the first page is non-empty and the first pull-up returns one album, so as far as these lines show nothing should raise that text before the empty page three. The poll therefore waits on the right event. I assert the six titles only after the toast has appeared, so the adapter has had its chance to change.

I finish with a pull-down and wait for the list to shrink back to five. The first test already does the same for the seed user. Here it confirms that reaching the end does not leave the screen stuck on a page counter past the last page.

The class header comment says tests reach screens through openMyAlbums and that register creates extra users. Once openMyAlbums can sign in as any registered user and addAlbums gives such users albums, that summary is incomplete. I update it to mention both helpers, rewrapped to the same width. No existing assertion is dropped or loosened, the empty-page test sends the same six requests, and no message text, credential or site call changes.

@@ -1,11 +1,12 @@
 /*
  * Covers the owner's album screens against a local site: My albums lists only the signed-in user's
  * albums five at a time, with pull-up paging and pull-down reset, and the preview opened from it
- * offers edit, cover and delete. Tests reach each screen through openMyAlbums, openItem and open;
- * open keeps the intent it started in started, which returnResult uses to deliver the child
- * screen's result to the preview. Cover colours are read back by drawing views into bitmaps under
- * native graphics on a 360 by 640 dp screen. register creates extra users through the site's SMS
- * registration so other users' sessions can be tried. File picking and category choice reuse
+ * offers edit, cover and delete. Tests reach each screen through openMyAlbums, signed in as the
+ * seed user or any registered one, openItem and open; open keeps the intent it started in started,
+ * which returnResult uses to deliver the child screen's result to the preview. Cover colours are
+ * read back by drawing views into bitmaps under native graphics on a 360 by 640 dp screen. register
+ * creates extra users through the site's SMS registration so other users' sessions can be tried,
+ * and addAlbums gives such users albums of their own. File picking and category choice reuse
  * SubmitTest's helpers.
  */
 package cn.pelbedex.image;
@@ -178,13 +179,32 @@
         Activity myAlbums = AppDriver.next(main);
         AppDriver.waitFor(() -> "没有新的数据！".equals(AppDriver.toast()));
         // meanwhile six albums are published from another phone
-        for (int i = 1; i <= 6; i++) {
-            AppDriver.siteCall("a=mobapi&f=album&m=add", "albumname=新影集" + i + "&albumtag=风光&siteid=1", cookie).getResponseCode();
-        }
+        addAlbums(cookie, "新影集", 6);
         ((MyAlbumActivity) myAlbums).onPullUpToRefresh(list(myAlbums));
         // After the empty first page, pull-up asks for page two; six albums at five a page put
         // only the oldest, 新影集1, there.
         AppDriver.waitFor(() -> titles(myAlbums).equals(List.of("新影集1")));
+    }
+
+    @Test
+    public void aRegisteredUserSeesOnlyTheirOwnAlbumsAndAPullUpPastTheLastPageKeepsTheList() throws Exception {
+        // Six albums at five a page fill page one and leave only the oldest, 新影集1, for page two.
+        addAlbums(register("13900000004"), "新影集", 6);
+        Activity myAlbums = openMyAlbums("13900000004", "654321");
+        // None of the seed user's albums appear, only this user's five newest, newest first.
+        assertEquals(List.of("新影集6", "新影集5", "新影集4", "新影集3", "新影集2"), titles(myAlbums));
+        ((MyAlbumActivity) myAlbums).onPullUpToRefresh(list(myAlbums));
+        AppDriver.waitFor(() -> titles(myAlbums).size() == 6);
+        assertEquals("新影集1", titles(myAlbums).get(5));
+
+        ((MyAlbumActivity) myAlbums).onPullUpToRefresh(list(myAlbums));
+        // Page three is empty: the same toast as an empty first page, and the six rows stay as
+        // they were.
+        AppDriver.waitFor(() -> "没有新的数据！".equals(AppDriver.toast()));
+        assertEquals(List.of("新影集6", "新影集5", "新影集4", "新影集3", "新影集2", "新影集1"), titles(myAlbums));
+        ((MyAlbumActivity) myAlbums).onPullDownToRefresh(list(myAlbums));
+        // Reaching the end does not stop pull-down from going back to the first five.
+        AppDriver.waitFor(() -> titles(myAlbums).size() == 5);
     }
 
     @Test
@@ -285,7 +305,15 @@
 
     /** Logs in as the seed user and opens 我的作品 from Me; returns My albums with its first page shown. */
     private Activity openMyAlbums() throws Exception {
-        Activity main = AppDriver.login(AppDriver.launch(), "13800000000", "123456");
+        return openMyAlbums("13800000000", "123456");
+    }
+
+    /**
+     * Logs in as mobile and opens 我的作品 from Me; returns My albums with its first page shown, so
+     * the user must own at least one album.
+     */
+    private Activity openMyAlbums(String mobile, String password) throws Exception {
+        Activity main = AppDriver.login(AppDriver.launch(), mobile, password);
         main.findViewById(R.id.fragment_my_album_layout).performClick();
         Activity myAlbums = AppDriver.next(main);
         // The first page loads asynchronously, so the wait ends at the first title.
@@ -359,6 +387,15 @@
         return out;
     }
 
+    /** Adds count albums named prefix1 to prefixN, in that order, under cookie. */
+    private static void addAlbums(String cookie, String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // getResponseCode waits for the site's reply, so each album exists before the next is
+            // sent and the order of creation is fixed.
+            AppDriver.siteCall("a=mobapi&f=album&m=add", "albumname=" + prefix + i + "&albumtag=风光&siteid=1", cookie).getResponseCode();
+        }
+    }
+
     /** Registers a user (password 654321) on the site with the SMS code it sends; returns its session cookie. */
     private String register(String mobile) throws Exception {
         // site.lastSms supplies the code the site sent to this number, which regist requires.
